The day labels in both payment reports show only the medium date (for example "Jan 3, 1970"). Reviewing a week of work is easier when each day also names its weekday. Both the by-client day-and-note rows and the by-date day rows should show it.

Both report builders turn a local day number back into a label the same way. They multiply the day by 86,400,000 to get midnight UTC of that day, create a `Date`, and format it with `DateFormat.getMediumDateFormat` after setting the formatter's zone to UTC. In the by-client report this label starts each marked day-and-note row, as "date - notes". In the by-date report it is the whole text of the type 1 day row. Neither label says which day of the week it is. For a timesheet-style report, the weekday is usually the first thing a reader looks for.

I prepend a short weekday name to the same `datestr` in both places, using a `java.text.SimpleDateFormat` with pattern "EEE" in the default locale. The formatter's zone must also be set to UTC, as the medium formatter's is. I am not using `android.text.format.DateFormat.format("EEE", date)`, although the file already imports that class. It formats in the device's default zone, so on a device west of UTC, midnight UTC of a day would fall on the previous evening and name the wrong weekday. The classes are written fully qualified, as `java.text.DateFormat` already is in these lines, so no import is needed. I also considered making this optional. However, the only settings readers used here are `getInt` and `getLong` on existing keys, and a new key would need UI elsewhere, so the weekday is always shown.

The by-client separator logic stays as it is. It still appends " - " only when the notes are non-blank, now after the longer date text. The comment describing that label is updated to mention the weekday. The weekday is placed before the date with ", " in every locale. That is not perfectly localized, but it reads sensibly in most.

For example, take day number 2. That is 172,800,000 ms, Saturday 3 January 1970 in UTC. In a US English locale it now gives "Jan 3, 1970" and will give "Sat, Jan 3, 1970". A by-client note row with notes "Fix" changes from "Jan 3, 1970 - Fix" to "Sat, Jan 3, 1970 - Fix". A test should pin down that day 2 names Saturday even with the default time zone set to a negative offset.

@@ -237,8 +237,9 @@
                                                 // Converts the local day number back to milliseconds at
                                                 // 86,400,000 per day. Day 2 becomes 172,800,000,
                                                 // which is midnight UTC of that day, and it is then
-                                                // shown in the device's medium date format, read in
-                                                // UTC so it names that same day.
+                                                // shown as the short weekday name followed by the
+                                                // device's medium date format, both read in UTC so
+                                                // they name that same day.
                                                 long dayMillis =  24 * 60 * 60 * 1000;
                                                 long long_date = dayMillis * AppUtils.CursorColumns.getLongColumn(cursorGroups, "doc_Date");
 
@@ -246,6 +247,9 @@
                                                 java.text.DateFormat dayFormat = DateFormat.getMediumDateFormat(App.getAppContext());
                                                 dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                                 String datestr = dayFormat.format(date);
+                                                java.text.SimpleDateFormat weekdayFormat = new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault());
+                                                weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                                datestr = weekdayFormat.format(date) + ", " + datestr;
                                                 // The separator is left out when the notes are
                                                 // blank: notes "Fix" give "date - Fix", while blank
                                                 // notes leave just the date followed by that blank
@@ -426,6 +430,11 @@
                     java.text.DateFormat dayFormat = DateFormat.getMediumDateFormat(App.getAppContext());
                     dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String datestr = dayFormat.format(date);
+                    // The short weekday name leads the date, also read in UTC so it names the
+                    // same day, e.g. "Sat, Jan 3, 1970" for day 2.
+                    java.text.SimpleDateFormat weekdayFormat = new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault());
+                    weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    datestr = weekdayFormat.format(date) + ", " + datestr;
 
                     // Day rows are always added with kind 0; the adapter paints kind only for
                     // types 2 and 3.
